When the cart has both an error message and a checkout notice, only the error appears at the top and the notice is lost. An error text that is not fit to display suppresses the notice as well. Shoppers should see both, error first, without the same text appearing twice. A cart with only one of them should look as it does today.

At present a single variable feeds the notice entry. It takes viewModel.errorMessage and falls back to viewModel.checkoutNotice only when the error is null. One entry keyed "cart-notice" is then registered if the text is non-null and M6.q_2.F0 returns false for it. The two fields therefore compete for one slot, although they are separate pieces of information and one does not make the other obsolete. The choice also happens before the F0 check, so a non-null error that F0 rejects wins the slot and is then thrown away, taking a perfectly good notice with it.

I want each field judged separately and given its own entry. Joining the two texts into one string would keep a single entry, but it would need a separator and would blur an error into a notice. Reversing the priority would only hide the error instead. Separate entries reuse the rendering already in place: the same H with the view model, noticeAction and 6, wrapped in X.a_2 with the same arguments. The error comes first because it has priority today, and the submit-lock entry still comes after both.

Keys need care, because two entries in one lazy list should not share a key. The error keeps "cart-notice". A notice on its own keeps that key too, so a cart with one message registers exactly what it does now. Only when a displayable error stands above it does the notice take "cart-checkout-notice". The cost is that the notice changes key when an error appears or goes away, so any state remembered in that entry probably resets. I accept that in return for leaving the single-message case untouched. If both fields hold equal text, the notice is skipped, since repeating a sentence tells the shopper nothing.

Take errorMessage "Payment failed" and checkoutNotice "Delivery may be late", assuming F0 returns false for both. Today the list gets one entry, "Payment failed". With the new behaviour it gets "Payment failed" under "cart-notice", then "Delivery may be late" under "cart-checkout-notice". If the error is instead some text for which F0 returns true, today there is no entry at all; afterwards the delivery notice appears alone under "cart-notice".

A test should pin down the keys and their order for error only, notice only, both different, both equal, and a rejected error with a valid notice, plus the submit lock coming last among these when hasSubmittingCart is set. One thing still has to be checked: both entries receive the same noticeAction and the same view model. If that action clears both fields, using it on one entry removes both, and if H picks its look from the view model, the notice may be styled like the error. Neither prevents both texts from being shown. The class comment speaks of one optional notice entry, and the submit-lock comment refers to a single notice, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with an optional notice entry, an optional submit-lock entry, then the cart
+ * Fills a lazy column with an optional error entry, an optional checkout-notice entry, an
+ * optional submit-lock entry, then the cart
  * body. The body is one flat run of entries built from every shop group's items when batched is
  * set, or one entry per shop group otherwise. The builder holds all row callbacks and hands them,
  * wrapped by D6.Function1.of, to CartItemListLambda or CartItemRowsLambda, which render each
@@ -61,19 +62,25 @@
         int size;
         final u.h_2 itemRegistry = (u.h_2) obj;
         E6.k_2.g("$this$LazyColumn", itemRegistry);
-        // errorMessage takes priority; checkoutNotice is used only when no error message is set,
-        // so at most one notice entry is added.
-        String str = this.viewModel.errorMessage;
-        if (str == null) {
-            str = this.viewModel.checkoutNotice;
+        // errorMessage and checkoutNotice each get their own entry, the error first, so an error
+        // does not hide a notice that still applies.
+        String error = this.viewModel.errorMessage;
+        // A null text, or one for which M6.q_2.F0 returns true, adds no entry.
+        boolean hasError = error != null && !M6.q_2.F0(error);
+        if (hasError) {
+            final H errorComposables = new H(error, this.viewModel, this.noticeAction, 6);
+            u.h_2.e(itemRegistry, "cart-notice", new X.a_2(errorComposables, true, -1449787558), 2);
         }
-        // A null text, or one for which M6.q_2.F0 returns true, adds no notice entry.
-        if (str != null && !M6.q_2.F0(str)) {
-            final H logisticsComposables = new H(str, this.viewModel, this.noticeAction, 6);
-            u.h_2.e(itemRegistry, "cart-notice", new X.a_2(logisticsComposables, true, -1449787558), 2);
+        String notice = this.viewModel.checkoutNotice;
+        // A notice that only repeats the error text is left out.
+        if (notice != null && !M6.q_2.F0(notice) && !notice.equals(error)) {
+            // The two entries need different keys; a notice on its own keeps the usual one.
+            String noticeKey = hasError ? "cart-checkout-notice" : "cart-notice";
+            final H noticeComposables = new H(notice, this.viewModel, this.noticeAction, 6);
+            u.h_2.e(itemRegistry, noticeKey, new X.a_2(noticeComposables, true, -1449787558), 2);
         }
         if (this.viewModel.hasSubmittingCart) {
-            // Registered after the notice, so it follows the notice in the list when both are
+            // Registered after the error and the notice, so it follows whichever of them are
             // present.
             u.h_2.e(itemRegistry, "cart-submit-lock", ComposableLambdas.ButtonLambda, 2);
         }
